When a cp item turns up with a blank or missing text, the log hardly helps. Parsing says nothing when a language key is absent, is JSON null or holds something other than a string. Storing an item whose text was never set is silent too. The restore and store failures name only a JSONException, or "null or empty" without saying which.

Make these cases tell themselves apart in the log, including what the item holds after a failed restore. Log no text contents. Parsed values, the stored format, return values and exceptions must stay as they are.

The item carries one text in two locales, and almost every way it can go wrong ends in the same symptom: a blank or null text on one side. What I want from the log is the step where the text was lost, and at present most of those steps leave no trace at all.

The quietest one is reading. Both fromJson and restore use optString, which turns an absent key into an empty string. A server reply without en_US, a reply with a genuinely empty en_US and a stored string that lost the key all produce the same item, and nothing is logged for any of them. A value that is a number or a nested object is also accepted and turned into text without a word.

JSON null is a case of its own. Depending on the org.json implementation, optString gives either an empty string or the literal word null for it; on Android I expect the latter. Either way the user sees something odd, so it deserves its own wording and not the one for an absent key. I look at the raw value through opt, which returns Java null for an absent key and the JSONObject.NULL object for an explicit null, so the two cases separate cleanly.

Take {"zh_CN":"A"} as input to fromJson. Under the present lines langCn becomes A, langEn becomes the empty string, and the log stays silent. Under the new lines the fields get exactly the same values, and the log has "Parse found no en_US, it is read as empty." If the input is {"zh_CN":"A","en_US":7}, langEn is still the text 7, and the log says that en_US is not a string but an Integer. The same check serves restore, with the word Restore in front, so a reader knows which path is speaking.

I consider replacing optString with getString, which would raise an exception for an absent key and give a message for free. That changes results, though: fromJson declares JSONException, so one incomplete item would make the call fail where today it yields a usable half. The menu item class parses its cp items in sequence, so such an exception would probably cost the whole menu. Reporting beside the read keeps the tolerant behaviour intact.

A null json passed to fromJson gives an instance with both texts null, and that stays so. It now gets a line saying so, because such an item looks normal until somebody reads it. The menu code gets its objects from getJSONObject, which throws instead of returning null, so I do not expect this line from there; it is for any other caller.

Storing has a related blind spot. When put receives a null value, JSONObject drops the key, so a null text vanishes from the stored string and a later restore turns it into an empty one. The present comment even says that the field values are not checked. I keep storing such an item exactly as before, but log first which text is null, and the comment has to change because the old wording would no longer be true. One consequence I accept: the menu item class calls store once to test for null and again to use the result, so this line appears twice per affected item. Suppressing the second would need state in the item, which is too much for a log line.

The store failure itself is close to impossible with fixed keys and string values, but the catch exists and discards the exception. There I include getMessage, plus the state of the two texts. The return of null stays, since the caller tests for it.

For restore, the guard at the top lumps null and empty together. Null suggests that nothing was ever saved, while empty suggests that something saved an empty value, and those lead to different places. The message now states which one it is. I describe the string through a small helper that answers null, empty or a length, so the line stays truthful even if StringUtils.isEmpty should count some other string as empty; I have no need to rely on its exact rule.

The malformed case needs more thought. The obvious step is to append the exception message, but the parser's message can quote the entire input, which puts the stored texts in the log and makes the line as long as the data. I log the shape instead: the length, whether it starts with an opening brace and whether it ends with a closing one. For {"zh_CN":"A","en_US":"Disc the present line only says that restore failed for the JSONException. The new one adds a length of 26, starts with '{': true and ends with '}': false, which points to a cut-off string. Plain hello gives length 5 and false for both, which points to the wrong kind of data altogether.

Both restore failures leave the fields as they were, because the guard returns, or parsing throws, before either assignment. The log does not say this now, so I add what is kept, again as null, empty or a length. The menu code restores into a fresh BlockCpItem, where this reads zh_CN null, en_US null, and that explains a null text further on. On an item that already held texts, the same line shows that the old ones are still in use.

The check and the read must name the same key, or the log would mislead after a later change to one of them. So I put zh_CN and en_US into two constants and use them for reading, writing and reporting, with unchanged values so that saved strings stay readable. The log tag gets the same treatment. These are static, and serialVersionUID is fixed, so the serialized form is unaffected. I use only Logger.error, the level this class already uses; a softer level might suit an absent key, but I would have to check what Logger offers.

Tests should pin the values first: an absent key still gives an empty text, a null json still gives two null texts, a failed restore keeps earlier texts, and an item with a null langEn stores a string without en_US. If Logger can be intercepted in tests, it is worth checking that a complete item logs nothing on parse, store and restore, that an absent key and a JSON null give different lines, and that no message contains the texts themselves.

@@ -24,6 +24,13 @@
 public class BlockCpItem implements Serializable, Storable
 {
     private static final long serialVersionUID = 57397400399013148L;
+
+    private static final String TAG = "BlockCpItem";
+
+    // Reading, writing and the log messages all name the same keys.
+    private static final String KEY_CN = "zh_CN";
+
+    private static final String KEY_EN = "en_US";
 
     private String langCn;
 
@@ -63,8 +70,13 @@
         // A null json gives an instance with both texts null, not empty.
         if (null != json)
         {
-            obj.langCn = json.optString("zh_CN");
-            obj.langEn = json.optString("en_US");
+            logKeyProblems("Parse", json);
+            obj.langCn = json.optString(KEY_CN);
+            obj.langEn = json.optString(KEY_EN);
+        }
+        else
+        {
+            Logger.error(TAG, "Parse got a null json, both texts stay null.");
         }
         return obj;
     }
@@ -74,18 +86,24 @@
     {
         JSONObject jo = new JSONObject();
 
-        // Only a JSONException from put makes this method return null; the field values themselves
-        // are not checked.
+        // A null text is only reported: put drops its key, so a later restore reads it as empty.
+        if (null == langCn || null == langEn)
+        {
+            Logger.error(TAG, "Store has a null text, its key is left out: " + describeTexts());
+        }
+
+        // Only a JSONException from put makes this method return null.
         try
         {
-            jo.put("zh_CN", langCn);
+            jo.put(KEY_CN, langCn);
 
-            jo.put("en_US", langEn);
+            jo.put(KEY_EN, langEn);
 
         }
         catch (JSONException e)
         {
-            Logger.error("BlockCpItem", "Store to JSONObject failed for JSONException.");
+            Logger.error(TAG, "Store to JSONObject failed for JSONException: " + e.getMessage() + ". Texts: "
+                    + describeTexts());
             return null;
         }
 
@@ -98,8 +116,8 @@
         // Null or empty data leaves both texts as they were and only logs an error.
         if (StringUtils.isEmpty(data))
         {
-            Logger.error("BlockCpItem", "Restore " + getClass().getSimpleName()
-                    + " failed! For the store string is null or empty!");
+            Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the store string is "
+                    + describeText(data) + "! Texts kept: " + describeTexts());
             return;
         }
 
@@ -107,12 +125,15 @@
         {
             // Malformed data throws here, before either field changes.
             JSONObject jo = new JSONObject(data);
-            this.langCn = jo.optString("zh_CN");
-            this.langEn = jo.optString("en_US");
+            logKeyProblems("Restore", jo);
+            this.langCn = jo.optString(KEY_CN);
+            this.langEn = jo.optString(KEY_EN);
         }
         catch (JSONException e)
         {
-            Logger.error("BlockCpItem", "Restore " + getClass().getSimpleName() + " failed! For the JSONException.");
+            // The exception message can quote the whole stored string, so only its shape is logged.
+            Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException. Data: "
+                    + describeData(data) + ". Texts kept: " + describeTexts());
         }
     }
 
@@ -122,4 +143,50 @@
         // Labels the fields as langCnContent and langEnContent rather than by their JSON keys.
         return "BlockCpItem{" + "langCnContent='" + langCn + '\'' + ", langEnContent='" + langEn + '\'' + '}';
     }
+
+    /**
+     * Logs each language key that is missing or holds no string, which optString does not tell.
+     * 
+     * @param action the step that reads the json
+     * @param json json
+     **/
+    private static void logKeyProblems(String action, JSONObject json)
+    {
+        for (String key : new String[] {KEY_CN, KEY_EN})
+        {
+            Object value = json.opt(key);
+            if (null == value)
+            {
+                Logger.error(TAG, action + " found no " + key + ", it is read as empty.");
+            }
+            else if (!(value instanceof String))
+            {
+                String kind = JSONObject.NULL.equals(value) ? "JSON null" : value.getClass().getSimpleName();
+                Logger.error(TAG, action + " found " + key + " that is not a string but " + kind + ".");
+            }
+        }
+    }
+
+    private String describeTexts()
+    {
+        return KEY_CN + " " + describeText(langCn) + ", " + KEY_EN + " " + describeText(langEn);
+    }
+
+    // Gives the state of a text without its content.
+    private static String describeText(String text)
+    {
+        if (null == text)
+        {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "of length " + text.length();
+    }
+
+    // Tells a cut-off object from data that never was one.
+    private static String describeData(String data)
+    {
+        String trimmed = data.trim();
+        return describeText(data) + ", starts with '{': " + trimmed.startsWith("{")
+                + ", ends with '}': " + trimmed.endsWith("}");
+    }
 }
